A drop that must never be tallied loses its taint when its entity is replaced. If a player throws a stack and the chunk unloads and loads again, or the stack goes through a portal, the drop comes back as a new entity. Nothing recognises it, so it counts as clean and can be credited.

A tainted drop should stay tainted for as long as the server runs, however often it leaves a level and returns. Drops that are gone for good should leave nothing behind, and clean drops should stay countable. Forgetting taints when the server stops is fine, as today.

The taint lives in `TAINTED`, a weak set of `ItemEntity` objects whose comment says that an entry goes with its entity. That suits a drop that is spawned, lies around and is picked up in one go. The flaw is that the entity and the drop are not the same thing. The game can retire one entity and build another for the same stack, and the set only knows the first one.

There are two ordinary ways for this to happen. A chunk that unloads writes its entities out, and loading it again builds fresh objects from the saved data. A portal does much the same in one step: it creates a new entity in the other level and discards the old one. Both keep the entity's UUID, because it is part of the data that is carried over. The Java object and its numeric id change, so a lookup in `TAINTED` misses.

The `ENTITY_LOAD` handler is where the returning drop could be recognised, but today it asks only two things: whether a tainting span is open on this thread, and whether a harvest is running. Take a player who throws 16 cobblestone. `droppedByPlayer` puts entity A into `TAINTED`. The chunk unloads and later loads, and entity B appears with the same UUID. The span depth is 0 and `Harvest.current()` is null, so B is not added. The 16 cobblestone are now clean, and a hopper beside a tally can earn credit for them.

What survives the replacement is the UUID, so the taint should be handed over under it. When a tainted drop leaves its level, I note its UUID in a second set, `DEPARTED`. When an item entity loads, I take its UUID out of that set, and if it was there the new entity is tainted. In the example, A's departure stores the id, B's load finds it, and B goes into `TAINTED`. A clean stack of 16 that makes the same trip is never noted, so it comes back clean. For a portal this relies on the old entity being unloaded before the new one loads. I believe that is the game's order, but it should be confirmed in play.

The obvious alternative is to key `TAINTED` itself by UUID. That gives up what the weak set does well: an entry for a drop that is picked up or despawns disappears without anyone cleaning up. A plain set of ids would need an explicit removal on every way a drop can end. Writing a tag onto the entity would even survive a restart, but it puts new data into the saved world, which is more than this problem calls for. Taints are already cleared in `SERVER_STOPPED`, so a lifetime of one server run is the existing rule and I keep to it.

Not every unload deserves an entry. A drop that is picked up, merged into another or despawned also fires the unload event, and it never returns. The removal reason tells these apart: `shouldDestroy()` is true for killed and discarded entities and false for a chunk unload or a dimension change. The reason can also be null, because a chunk that merely stops being tracked ends tracking before anything is removed. I treat null as a possible return. If the very same entity then loads again, its id is taken out and adding it to `TAINTED` a second time does nothing.

It is tempting to drop the entity from `TAINTED` on unload as well, to keep things tidy. That would be wrong. The hopper hook reports a pickup with a count worked out as the amount before minus what is left, so it runs after the transfer, when an emptied drop may already have been discarded. Clearing the taint at that moment would make a thrown stack countable just as it is collected. The old entity therefore keeps its taint and fades through the weak reference.

The lookup on load must run even when a span is open. If it sat behind the span check in a short-circuiting condition, a drop returning during a harvest would be tainted but its id would stay in `DEPARTED`. So I take the id out first and test the result afterwards. What can linger is the id of a drop whose chunk never loads again, which costs one UUID until the server stops. `DEPARTED` is cleared there together with the other two collections.

The entry points keep their signatures and behaviour. `register()` gains one more listener, and `droppedByPlayer` needs nothing, since departure only asks whether the entity is in `TAINTED` at that moment, whoever put it there.

A test should taint a drop, fire its unload with no reason or with a chunk unload, load a second entity with the same UUID and expect it to be tainted. A clean drop making the same trip must stay clean, and a discarded tainted drop must leave no id behind, so that a later entity with its UUID loads clean. A second round trip should show that the replacement hands its taint on in turn.

@@ -3,9 +3,11 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
@@ -40,9 +43,18 @@
 
     /**
      * Drops that are never counted; held weakly so an entry goes with
-     * its entity.
+     * its entity. A drop that leaves its level and may come back also
+     * has its id kept in {@link #DEPARTED}.
      */
     private static final Set<ItemEntity> TAINTED = Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
+    /**
+     * Ids of tainted drops that left their level without being
+     * destroyed, with an unloading chunk or through a portal. Such a
+     * drop returns as a new entity under the same id, and its return
+     * takes the entry out again.
+     */
+    private static final Set<UUID> DEPARTED = new HashSet<>();
 
     /**
      * Nesting depth of the current thread's tainting span: drops that
@@ -61,15 +73,45 @@
         // Only ENTITY_LOAD taints drops that appear inside a span, so drops spawned outside one by
         // the same block stay countable.
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
-            // Drops loading inside a tainting span or a harvest are tainted.
-            if (entity instanceof ItemEntity item && (TAINTING.get()[0] > 0 || Harvest.current() != null))
+            if (!(entity instanceof ItemEntity item)) return;
+            // Asked first, even inside a span, so the entry is always used up by the return.
+            boolean returned = returned(item);
+            // Drops loading inside a tainting span or a harvest are tainted, and so are drops that
+            // were tainted when they left.
+            if (returned || TAINTING.get()[0] > 0 || Harvest.current() != null)
                 TAINTED.add(item);
+        });
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
+            if (entity instanceof ItemEntity item) departed(item);
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             // Cleared on stop so no entry outlives the server whose levels and entities it keys.
             TAINTED.clear();
+            DEPARTED.clear();
             TALLIES.clear();
         });
+    }
+
+    /**
+     * A drop left its level: if it is tainted and may come back, keep
+     * its id so the entity it returns as can be tainted too.
+     */
+    private static void departed(ItemEntity item) {
+        if (!TAINTED.contains(item)) return;
+        // A drop picked up, merged away or despawned never returns. No reason at all means its
+        // chunk only stopped being tracked, so it may.
+        Entity.RemovalReason reason = item.getRemovalReason();
+        if (reason != null && reason.shouldDestroy()) return;
+        // The entity itself stays in TAINTED: a pickup can be reported after the drop is gone.
+        DEPARTED.add(item.getUUID());
+    }
+
+    /**
+     * A drop entered a level: whether it was tainted when it last left
+     * one. Uses up the kept id.
+     */
+    private static boolean returned(ItemEntity item) {
+        return DEPARTED.remove(item.getUUID());
     }
 
     /** A player threw this: never counted, on pickup or anywhere else. */
